The report popup can never offer its share entry. The share view is always hidden when the popup sets up, and nothing lets a caller turn it back on. Even if it were shown, the popup sizes itself to the report entry alone, so a second entry would be cut off. After switching to the read section, the share entry also ignores any choice and simply follows the layout file. Callers should be able to turn the share entry on or off, and the choice should hold in both sections. The popup should size itself to fit whatever is showing.

Today the dialog looks up the first tv_share and tv_report in initViews. It immediately sets the share view to GONE and keeps report as the only visible entry. bindClickListeners forwards taps from both views to clickListener, so the share path through onShare is wired but can never fire in the detail section. No public member changes that visibility later. In practice onShare is dead code for a caller such as the detail screen, which builds the dialog and assigns clickListener directly.

The second part of the problem is in adjustSize. When the root sits in a FrameLayout, its width and height are copied from reportView's measured size. That works while report is the only entry. If the share view were made visible by reaching into the public shareView field, the root would still be exactly one entry large and the second entry would be clipped. For example, with a report entry measured at 120 by 48, the root is 120 by 48 today however many entries are visible.

The third part is in switchToReadLayout. It hides ll_detail, shows ll_read, points shareView and reportView at the children of ll_read, and rebinds. It never touches the visibility of the read section's share view. Whatever the layout file declares for it is what the user sees. So the two sections can disagree: detail hides share in code, while read may show it or not depending on the XML.

What I want is one setting that says whether share is offered. It should be applied wherever the fields point: in initViews, when a caller changes it, and again after switchToReadLayout. Callers have to name it, so it becomes a public setShareEnabled(boolean), with a matching isShareEnabled for symmetry. The default stays off, so a dialog built the way the detail screen builds it still shows only report in the detail section.

I funnel all visibility changes through one private helper instead of toggling shareView in three places. The helper checks shareView for null first, because a caller may call the setter before initViews has run. Where BaseDialog calls initViews is probably at creation time rather than in the constructor, but that still has to be checked. With the guard the order does not matter: if the views do not exist yet, initViews applies the stored setting when it fills the fields.

For sizing I considered two routes. One is to add the share view's measured height to the report view's. That bakes in an assumption about the section's orientation that the code does not show. The other is to measure the active section container and take its size. I take the second route, but only when share is actually visible. When share is hidden the old branch runs unchanged, so today's sizing does not move by a pixel. Only the new case gets new behaviour. I measure the section with UNSPECIFIED specs right there instead of trusting an earlier measurement. The root's own bounds limited the earlier pass, so its numbers would understate the two-entry size.

Measuring the section means adjustSize must know which section is active. The fields only hold the entry views, not their container. I keep an int activeSectionId, set to R.id.ll_detail at the start and to R.id.ll_read in switchToReadLayout, and look it up with findViewById when needed. The tv_share and tv_report found first in initViews probably live inside ll_detail. The existing comment on switchToReadLayout already calls them the hidden detail views, so starting from ll_detail matches how the class treats them.

With the change, the 120 by 48 example reads as follows. With share off, the root is still 120 by 48, taken from reportView. With share on in a vertical section without padding, where each entry measures 120 by 48, the section measures 120 by 96. The root gets 120 by 96 and both entries fit. If the section has padding, that padding is now included, which is what a two-entry popup needs.

switchToReadLayout changes in a way callers will notice. The read section's share view now follows the setting, so by default it is GONE even if the layout file makes it visible. This is deliberate, because the task asks for the choice to hold in both sections, and I name it in the task. The method also gains the activeSectionId update. I look up ll_read once and reuse it, instead of calling findViewById(R.id.ll_read) twice as it does now. The rebinding and its comment about the detail views keeping their old listeners stay as they are.

Edge cases. If setShareEnabled is called after the dialog is showing, the visibility flips at once. The root size, though, is only recomputed when BaseDialog next runs adjustSize, so the javadoc tells callers to set it before showing. If switchToReadLayout is called before initViews, it fails just as it does today. The new code adds no extra risk there, since it only uses the views it looks up. A null shareView after the switch, for a read layout with no share entry, passes the helper's guard, but bindClickListeners then throws when it sets a listener on it. In adjustSize the visibility check also tests shareView for null before reading it, and in that case it falls back to the report-only sizing.

The file-level comment says share is hidden and that adjustSize uses the report view's size. I rewrite it to describe the setting, the section-based sizing when share shows, and the switch applying the same setting. The comments in initViews and adjustSize that state the old rules get the same treatment. Nothing else outside the dialog needs to change. The public fields, the listener interface and setClickListener keep their names and behaviour, so the existing direct assignment to clickListener still compiles and works.

A test should check four things. A fresh dialog keeps share GONE in the detail section. Enabling share makes it VISIBLE, and after switchToReadLayout the read section's share view matches the setting in both states. Calling the setter before initViews neither throws nor is lost. On sizing, with share off the root's layout params equal the report view's measured size. With share on they equal the active section's measured size, and for a vertical two-entry section that is taller than one entry.

@@ -1,10 +1,11 @@
 /*
  * A small popup pinned to the top right corner that offers share and report entries and forwards
  * taps to an IReportClickListener set by the caller. The constructor makes the window wrap its
- * content, initViews looks up the first share and report views (hiding share), and
- * bindClickListeners wires them. adjustSize shrinks the root to the report view's measured size.
- * switchToReadLayout swaps to the views inside the read section and rebinds, so it only works
- * after initViews has filled the fields.
+ * content, initViews looks up the first share and report views (share stays hidden unless
+ * setShareEnabled turned it on), and bindClickListeners wires them. adjustSize shrinks the root
+ * to the report view's measured size, or to the whole active section while share is showing.
+ * switchToReadLayout swaps to the views inside the read section, applies the same share setting
+ * and rebinds, so it only works after initViews has filled the fields.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -25,6 +26,10 @@
     public TextView shareView;
     public TextView reportView;
     public IReportClickListener clickListener;
+    // Whether the share entry is offered; off by default so only the report entry shows.
+    private boolean shareEnabled = false;
+    // Id of the section whose children shareView and reportView currently point at.
+    private int activeSectionId = R.id.ll_detail;
 
     public interface IReportClickListener {
         void onShare(View v);
@@ -55,13 +60,23 @@
     @Override
     public void adjustSize() {
         super.adjustSize();
-        // Only a root inside a FrameLayout is resized, and it gets exactly the report view's
-        // measured width and height; before that view has been measured both are zero.
+        // Only a root inside a FrameLayout is resized. With share hidden it gets exactly the
+        // report view's measured width and height; before that view has been measured both are
+        // zero. With share showing it gets the freshly measured size of the active section, so
+        // both entries fit.
         ViewGroup.LayoutParams rootParam = rootView.getLayoutParams();
         if (rootParam instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) rootParam;
-            param.width = reportView.getMeasuredWidth();
-            param.height = reportView.getMeasuredHeight();
+            if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
+                View section = findViewById(activeSectionId);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                section.measure(unspecified, unspecified);
+                param.width = section.getMeasuredWidth();
+                param.height = section.getMeasuredHeight();
+            } else {
+                param.width = reportView.getMeasuredWidth();
+                param.height = reportView.getMeasuredHeight();
+            }
             AppUtilsKt.applyRoundedOutline(rootView, R.dimen.space_2);
         }
     }
@@ -93,8 +108,8 @@
     public void initViews() {
 
         shareView = findViewById(R.id.tv_share);
-        // The share entry starts hidden, so only the report entry shows by default.
-        shareView.setVisibility(View.GONE);
+        // The share entry follows shareEnabled, so only the report entry shows by default.
+        applyShareVisibility();
         reportView = findViewById(R.id.tv_report);
         setCanceledOnTouchOutside(true);
     }
@@ -105,13 +120,38 @@
 
         // Points the fields at the children of ll_read, so later clicks and adjustSize use the
         // read-section views; the hidden detail views keep the listeners bound earlier.
-        shareView = findViewById(R.id.ll_read).findViewById(R.id.tv_share);
-        reportView = findViewById(R.id.ll_read).findViewById(R.id.tv_report);
+        View readSection = findViewById(R.id.ll_read);
+        activeSectionId = R.id.ll_read;
+        shareView = readSection.findViewById(R.id.tv_share);
+        reportView = readSection.findViewById(R.id.tv_report);
 
+        // The read section follows the same share setting as the detail section.
+        applyShareVisibility();
         bindClickListeners();
     }
 
     public void setClickListener(IReportClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Offers or hides the share entry. The setting applies to the section in use now and to the
+     * read section after switchToReadLayout. Call it before showing the dialog so adjustSize
+     * sizes the popup for the entries that are visible.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applyShareVisibility() {
+        // Before initViews has run there is no view yet; initViews applies the setting then.
+        if (shareView != null) {
+            shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
